Measuring a text can fail without saying so. When the native measurement yields nothing, or fewer than the three overall values, measure quietly returns null, although its documentation never mentions that. The caller then hits a null pointer somewhere else, with no hint of the cause. A failed measurement should raise an IllegalStateException at the point of failure. Its message should give the text length, what was missing from the result, and whether the native text had been released or never existed. Please document this, and also correct the ungrammatical invalid-font message. Successful measurements must stay as they are.

The weak spot is the end of the checks in measure. It calls native_measure with the text handle and the paint handle, and if the array is null or has fewer than three entries it returns null. The comment there says callers must check the return value, but that is an internal comment. The Javadoc above the method promises a size result and lists exceptions only for a null paint and an invalid font. Someone reading the documentation has no reason to expect null, so the failure surfaces later, as a NullPointerException on the first field access.

Several situations collapse into that one null. The native side may return no array at all, it may return a short one, or the handle may be 0. A handle of 0 has two histories of its own: release sets it to 0 after native_delete, and it can probably also be 0 from the start if native creation did not succeed. Today these are indistinguishable, and each points to a different fix, so the message has to separate them.

I want measure to throw an IllegalStateException. The argument problems already have their own types, NullPointerException and IllegalArgumentException, and a failed native measurement is neither: the paint has passed both checks by then. IllegalStateException is unchecked, so every existing call still compiles. I add it to the throws clause because the method already spells out its unchecked exceptions there, and I document it in the same Javadoc style.

I considered keeping the null and merely documenting it. That would make the contract honest but would still throw away the reason for the failure, which is the part a person debugging a layout needs. A dedicated exception class is also possible, but nothing here suggests that callers need to tell this failure apart by type beyond what the standard one offers.

I also considered rejecting a handle of 0 before calling the native method. I prefer not to. I cannot tell from these lines that native_measure always fails for such a handle; it may hand back a usable set of zeros for a text that was built from nothing. An early check could turn a measurement that works today into an exception. So the native call stays first, the condition for an unusable result stays exactly as it is, and the handle is consulted only once the result has already been judged unusable.

To tell the two histories of a 0 handle apart I need one bit of memory, because the handle itself looks the same in both cases. A private boolean, mReleased, set next to the line that zeroes the handle, is enough. It sits inside the existing test for a non-zero handle, so calling release on a text that never had a native object does not mark it as released, and the message still says it was never created. Nothing but the message reads this flag, so it does not alter when native memory is freed.

The message itself is built in a small private method, describeMeasureFailure, so that measure stays readable. It starts with the number of chars from mTextLen. I deliberately leave out the text content: it may be long or belong to the user, and exception messages tend to end up in logs. The length is normally enough to recognise which text was involved. After that comes the state of the result, and then, only when the handle is 0, the note about the native text.

For a short array I want more than a count. The native method's comment fixes the order as advance, ascent, descent, followed by the advances of single characters, so the entries past the end of a short array can be named. Take the text "Hi" and a native result of {12, 9}. Under the present lines the length is 2, which is below 3, and the caller receives null. Under the new lines the caller gets "Failed to measure text of 2 chars: native measure returned 2 of 3 required values, missing descent". An empty array lists all three names, separated by commas.

The second example is a released text. For "Hi" after release, if the native method then returns null, measure returns null today. Afterwards the exception reads "Failed to measure text of 2 chars: native measure returned no result (native text already released)". If the handle had been 0 without a release, the ending would be "(native text was never created)" instead. An array of exactly three entries still passes the check, since the comparison is strictly less than three.

The invalid-font message belongs to the same purpose. It currently reads "Paint should has valid font", and I correct it to "Paint should have a valid font". The exception type and the condition that leads to it stay the same. Code that compares this text literally would notice, but that is unlikely and still worth a quick search. The comment on native_measure also gains a sentence saying that null or fewer than three values means failure, so the contract on that boundary is written down where it is declared.

The real compatibility risk is a caller that treats null from measure as "no size, skip this". Such a caller would now see an exception, which is what the task asks for, but the callers of measure still have to be checked for this pattern. Drawing is unaffected: drawText on the canvas takes only the handle through getNativeText and never measures, and I do not change what that getter returns.

Tests should pin the outcomes at the boundary: a null array, an empty one, one with two entries and one with exactly three. The first three should throw with the wording above, and the last should give a result with the same three numbers. The released and never-created endings each deserve a case, including release on a text whose handle was already 0. Because native_measure is private, static and native, these cases probably need a stub native library; describeMeasureFailure at least needs no native call of its own.

@@ -21,6 +21,11 @@
      * 文字长度(String的字符数)
      */
     protected int mTextLen;
+
+    /**
+     * 底层文字是否已被release释放(仅用于说明测量失败的原因)
+     */
+    private boolean mReleased;
 
     static {
         // Loads the native library when the class is initialised, before any native method below
@@ -46,6 +51,8 @@
         if (0 != mNativeText) {
             native_delete(mNativeText);
             mNativeText = 0;
+            // Lets a failed measure tell a released text from one that never had a handle.
+            mReleased = true;
         }
     }
 
@@ -71,24 +78,26 @@
     /**
      * 获取文本宽、中、高信息(逻辑值).
      * @param paint 匹配的字体
-     * @return 文本尺寸结果
+     * @return 文本尺寸结果(不会为null)
      * @throws NullPointerException paint为null时
      * @throws IllegalArgumentException paint字体无效时
+     * @throws IllegalStateException 底层测量失败时(无结果或结果不完整), 异常信息中说明原因
      */
-    public MeasureResult measure(AthRenderPaint paint) throws NullPointerException, IllegalArgumentException {
+    public MeasureResult measure(AthRenderPaint paint)
+            throws NullPointerException, IllegalArgumentException, IllegalStateException {
         if (null == paint) {
             throw new NullPointerException("Paint should not be null");
         }
 
         if (!paint.isFontValid()) {
-            throw new IllegalArgumentException("Paint should has valid font");
+            throw new IllegalArgumentException("Paint should have a valid font");
         }
 
         int[] result = native_measure(mNativeText, paint.getNativePaint());
-        // A missing or too-short native result yields null rather than an exception, so callers
-        // must check the return value.
+        // The handle is not checked before the call: only a missing or too-short native result
+        // counts as a failure, and the state of the handle then helps to explain it.
         if ((null == result) || (result.length < 3)) {
-            return null;
+            throw new IllegalStateException(describeMeasureFailure(result));
         }
 
         //用来存放单个字符的advance
@@ -105,6 +114,47 @@
         return new MeasureResult(result[0], result[1], result[2], itemAdv);
     }
 
+    /**
+     * 说明测量失败的原因, 用作异常信息(不包含文字内容)
+     * @param result native_measure返回的无效结果(为null或不足3个值)
+     * @return 失败原因描述
+     */
+    private String describeMeasureFailure(int[] result) {
+        StringBuilder message = new StringBuilder("Failed to measure text of ");
+        message.append(mTextLen);
+        message.append(" chars: ");
+
+        if (null == result) {
+            message.append("native measure returned no result");
+        } else {
+            // The native side returns the values in this order, so the names past the end of a
+            // short result are the ones that did not arrive.
+            String[] names = {"advance", "ascent", "descent"};
+            message.append("native measure returned ");
+            message.append(result.length);
+            message.append(" of ");
+            message.append(names.length);
+            message.append(" required values, missing ");
+            for (int i = result.length; i < names.length; ++i) {
+                if (i > result.length) {
+                    message.append(", ");
+                }
+                message.append(names[i]);
+            }
+        }
+
+        // Without a native text the handle is the likely cause, so say how it came to be 0.
+        if (0 == mNativeText) {
+            if (mReleased) {
+                message.append(" (native text already released)");
+            } else {
+                message.append(" (native text was never created)");
+            }
+        }
+
+        return message.toString();
+    }
+
     public long getNativeText() {
         return mNativeText;
     }
@@ -115,6 +165,7 @@
 
     /**
      * 返回 advance、ascent、descent，其后为各字符的 advance
+     * 返回null或不足3个值表示测量失败
      */
     private static native int[] native_measure(long nativeText, long nativePaint);
 
